The in-app browser only understands web pages. When a payment gateway, a store link or a page inside checkout sends the shopper to another app (a UPI payment app, the dialler, the mail app, or an Android intent: link), the WebView tries to load that link itself. The shopper gets an error page instead of the app, and the checkout stalls. Such links should open in the app that handles them, and the shopper should stay on the current page. For intent: links with no installed app, show the link's fallback page or the store page of that app. A store link that points straight at another app should not leave an empty browser behind.

Today `onUrl` always returns false. As a `ScreenHelper.PageListener` hook, that is probably the answer to "should the app take over this navigation?". So every navigation goes to the WebView, whatever its scheme. `onCreate` has the same blind spot. It reads the `url` extra and passes it to `ScreenHelper.loadContent`, or to `postUrl` when `should_post_url` is set, without checking what kind of link it is. The class comment says this activity serves payment gateways and links of the store. Those are exactly the places where upi:, tel:, mailto:, whatsapp-style schemes and intent: links turn up.

The cause is simple. A WebView can render http, https and a few local schemes such as about:, data: and blob:. It has no idea what to do with a scheme that belongs to another app, and it probably shows its unknown-scheme error page. For a shopper in the middle of a checkout, that page is a dead end. The back key then walks the history or closes the browser, and the order may never reach the thank-you page that `onPageFinished` waits for.

I want one rule that decides which links stay in the WebView. It should be a static helper next to `isOrderCompleteUrl` so a test can call it directly. The rule: a null url or a url without a scheme stays, because it is relative or empty and the WebView copes. http, https, about, data, blob, file and javascript stay. Everything else belongs to another app.

I prefer a short list of schemes the WebView handles over a list of schemes to send away. The set of external schemes is open-ended. Every payment app brings its own, and a deny-list would always lag behind.

When `onUrl` sees a link that is not a web link, it hands the link off and returns true, so the WebView does not try to load it and the current page stays. A plain link becomes an ACTION_VIEW intent with the parsed Uri. An intent: link goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. It gets the BROWSABLE category, and its component and selector are cleared, so it resolves the way a link clicked in a browser would. I leave the BROWSABLE category off the plain ACTION_VIEW intents. Not every payment app declares it on its scheme filter, and adding it there would make working links fail to resolve.

Starting the activity can fail. `ActivityNotFoundException` means no app handles the link. A `SecurityException` means the resolved activity refuses to be started from outside. Both should count as "did not start", not as a crash, so a small helper returns a boolean. If nothing starts, an intent: link may carry a `browser_fallback_url` extra. When that extra is an http or https page, I show it in the WebView. I accept only those two schemes here, so the fallback cannot itself be one more odd scheme. If there is no usable fallback but the intent names a package, I try the market details page for that package. If that fails too, nothing happens and the shopper simply stays on the page, which is still far better than an error page. A malformed intent: link raises a `URISyntaxException` from `parseUri`. I pass it to `MyApplicationKt.logException` the way `onCreate` already does and treat the link as handled.

The hand-off returns the fallback page to load, or null. This lets the two callers react differently. `onUrl` loads the fallback into the view it was given. `onCreate` uses the fallback as the url to load when the launching url itself points to another app. If there is no fallback there, the app was opened (or nothing could be), and the browser has nothing to show. So `onCreate` calls `finish()` and returns, rather than leaving an empty toolbar and a spinner behind. I skip this diversion when `should_post_url` is set, because a POST target is always a web endpoint. I also skip it when a `value` html is passed, because the html is meant to be shown instead of the url. The exact precedence inside `loadContent` probably favours the html, and I do not want to change what those launches show. Both callers known to me build plain intents to this class with web urls, so their behaviour stays the same.

The extra name `browser_fallback_url` and the market prefix become constants next to the fields. They are fixed parts of the Android intent-link convention, and naming them keeps the hand-off readable. Nothing else in the class changes. `onPageFinished` still detects the end page of a checkout, and `onBackPressed` still behaves as before. The class comment gains a sentence saying that links of other apps open in those apps.

Take an example. On a payment gateway page, the shopper taps a link `upi://pay?pa=shop@bank&am=10`. Today `onUrl` returns false, and the WebView attempts to load a upi: url, most likely ending on an error page. With the new lines, `isWebUrl` finds the scheme "upi", which is not in the list, and returns false. An ACTION_VIEW intent is started and the payment app opens. `onUrl` returns true, so the gateway page stays in place for when the shopper returns. A link `https://shop.example/cart` still gets false from `onUrl` and loads as before.

A second example is an intent: link with `scheme=upi`, a package, and an `S.browser_fallback_url` pointing to an https page, on a device without that package. The first start attempt throws `ActivityNotFoundException` and the helper returns false. The fallback is an https url, so it is returned and loaded in the view. If the same link had no fallback, the market page of the package would be tried instead.

Some edge cases need care. A url like "tel:123" has a scheme and is external. "javascript:void(0)" stays in the WebView. Scheme matching ignores case, so "HTTPS:" still counts as web. I check for the "intent:" prefix with a case-insensitive `regionMatches`. If `parseUri` fails, nothing is started and the link does not reach the WebView either.

A test should pin down `isWebUrl` for null, relative, http, https, about:blank, tel:, mailto:, upi: and intent: inputs. It should show that `onUrl` returns false for web links and true for the others. It should cover the fallback order: an app first, then an http(s) fallback page, then the store page. Finally, it should check that a launch with a tel: url and no `value` finishes the activity, and that a launch with should_post_url still posts.

@@ -1,6 +1,8 @@
 package com.qualaro.robin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,6 +14,7 @@
 import com.qualaro.robin.kotlin.MyApplicationKt;
 import com.qualaro.widget.other.FontTextView;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import app.parser.ProductCallback;
@@ -24,12 +27,16 @@
  * Extras: {@code url}, {@code screenName} / {@code toolbarTitle}, {@code hide_toolbar}, {@code value} (html shown
  * instead of a url), {@code should_post_url} + {@code post_data} (the url is POSTed with the data),
  * {@code screen} = "Checkout" for a checkout (its end page finishes the order flow: NavigationHelper.checkOrderStatus).
+ * Links of other apps (tel:, mailto:, upi:, intent: ...) open in those apps, the page stays where it is.
  */
 public class BrowserActivity extends AppCompatActivity implements ScreenHelper.PageListener {
 
     private WebView webView;
     private boolean isCheckout;
     private boolean orderCompleted;
+
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
         ScreenHelper.setupWebView(this, webView, progress, this);
 
         String url = intent.getStringExtra("url");
+        if (!isWebUrl(url) && !intent.getBooleanExtra("should_post_url", false)
+                && intent.getStringExtra("value") == null) {
+            // a link of the store that belongs to another app: nothing to show here but its fallback page
+            String fallback = openOutside(url);
+            if (fallback == null) {
+                finish();
+                return;
+            }
+            url = fallback;
+        }
         try {
             if (intent.getBooleanExtra("should_post_url", false) && url != null) {
                 String postData = intent.getStringExtra("post_data");
@@ -68,9 +85,71 @@
         return u.contains("/thank_you") || u.contains("/thank-you") || (u.contains("/orders/") && u.contains("checkouts"));
     }
 
+    /** Links the WebView loads itself; anything else (tel:, mailto:, upi:, intent: ...) belongs to another app. */
+    static boolean isWebUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        switch (scheme.toLowerCase()) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onUrl(WebView view, String url) {
-        return false;
+        if (isWebUrl(url)) return false;
+        String fallback = openOutside(url);
+        if (fallback != null) view.loadUrl(fallback);
+        return true;
+    }
+
+    /**
+     * Opens a link the WebView cannot load in the app that handles it. With no such app: the fallback page of an
+     * intent: link is returned to be shown instead, else the store page of its package is opened. Null when there is
+     * nothing to show in the WebView.
+     */
+    private String openOutside(String url) {
+        Intent target;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                target.addCategory(Intent.CATEGORY_BROWSABLE);
+                target.setComponent(null);
+                target.setSelector(null);
+            } else {
+                target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            MyApplicationKt.logException(e, true);
+            return null;
+        }
+        if (tryStart(target)) return null;
+        String fallback = target.getStringExtra(FALLBACK_URL_EXTRA);
+        String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) return fallback;
+        String pkg = target.getPackage();
+        if (pkg != null && !pkg.isEmpty()) {
+            tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + pkg)));
+        }
+        return null;
+    }
+
+    private boolean tryStart(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
